The network logging interceptor prints every request and response body as text, whatever it contains. Image uploads, file downloads and other binary payloads come out as long runs of garbage characters. A very large body fills the log with one huge entry and buries the lines around it.

Binary bodies should be logged only by their size. Text bodies above a fixed length should be cut off, with a note giving the full size. Short text bodies, such as typical JSON calls, should be logged exactly as they are today.

When logging is on, the interceptor copies the request body into a fresh `Buffer` and decodes it straight into `requestBodyString` with `requestBuffer.readString(charset)`. The charset comes from the content type and falls back to UTF-8. The response side works the same way. The header comment says the body is fully buffered, and the code decodes a clone of that buffer with `buffer.clone().readString(charset)`. Neither path asks what kind of bytes it is decoding. Every body is turned into a Java string of whatever length it has and joined into a single `Logger.log` message.

That leads to two problems. A PNG, a zip or a protobuf payload has no useful reading as UTF-8, yet it is decoded and printed anyway. Since this interceptor is added with `addInterceptor` on the API client, it sees every call the app makes through that client, uploads and downloads included. The other problem is size. A JSON listing of a few hundred kilobytes becomes one log entry of that size. That is awkward to read, and the underlying log facility probably splits or drops entries that long.

What I want is one place that turns a buffered body into the text that goes into the log, used by both the request and the response path. It decides first whether the bytes look like text. If they do not, it returns a short placeholder with the byte count. If they do and the body is larger than a fixed limit, it decodes only the leading part and appends a note with the total size. Otherwise it decodes the whole buffer, exactly as now. I make the limit a constant of 64 * 1024 bytes so it is visible and easy to tune.

For the text-or-binary test I could look at the `MediaType`, since that object is already at hand on both sides. But content types are often missing or generic, like `application/octet-stream` for something that is really JSON. A multipart request would also count as text by type even when it carries an image part. Looking at the bytes themselves is more reliable. I copy up to the first 64 bytes into a separate prefix buffer and read them as UTF-8 code points. If any of them is an ISO control character other than whitespace, the body is binary. Taking a copy with `copyTo` leaves the body buffer untouched, so the full decode afterwards still sees every byte. Malformed UTF-8 sequences come back from okio as the replacement character, which is not a control character. So text in a legacy single-byte or double-byte charset still counts as text and is then decoded with its declared charset.

The subtle case is the 64-byte cut. Much of what this app logs is probably non-ASCII text, where one character takes several bytes in UTF-8. A cut at byte 64 can land in the middle of a character, and `readUtf8CodePoint` then throws `EOFException`. Treating that as binary would hide ordinary text bodies. So when the exception comes, I compare the prefix size with the buffer size. If the prefix is shorter, the cut is mine and the body still counts as text. If the whole body fit in the prefix and still ends mid-character, it counts as binary. That is the only new checked exception involved, so `java.io.EOFException` joins the imports.

For truncation I use `readString(long, Charset)` with the limit in bytes. That keeps the rule simple, and it matches how the buffer measures itself. The downside is that the cut can split a multi-byte character, so the last visible character may come out as a replacement character just before the "truncated" note. For a log line that is acceptable. The overload declares `EOFException`, which cannot happen here because I only call it when the buffer is larger than the limit. The helper still declares `IOException`, which `intercept` already throws.

Some examples. Take a response whose body is a 2048-byte PNG. Today it is decoded as UTF-8 and printed as 2048 bytes of mojibake. Under the new code the prefix starts with 0x89 (a replacement character), then "PNG", then \r and \n, which are whitespace, and then 0x1A, a control character. So the log shows "(binary body, 2048 bytes omitted)". A 200-byte JSON response has no control characters besides maybe newlines, is under the limit, and is printed in full as before. A 100000-byte JSON response prints its first 65536 bytes followed by "... (truncated, 100000 bytes total)".

Several things stay as they are. An empty body has size 0, passes the text check with an empty prefix, and decodes to the empty string, the same as today. A request with no body still logs `null`, because the helper is only reached inside the existing `requestBody != null` branch. The response is still decoded from a clone, so the helper consuming its input does not touch the buffer the caller reads. The header comment gets one more sentence describing the new behaviour, and the comment about reading from a copy stays true. The log tags, message layout, UUID pairing and the returned `Response` are all unchanged.

One edge case I accept: a text body encoded as UTF-16 contains zero bytes and will be classed as binary. I do not expect that on this API, and the placeholder still records the size. A test should cover a PNG-like body, a short JSON body and a body just over the limit. It should also cover a non-ASCII UTF-8 body longer than 64 bytes whose 64th byte falls inside a character, which must still be logged as text, and a body of only a few bytes ending in a truncated sequence, which must be reported as binary.

@@ -2,12 +2,14 @@
  * Logs each HTTP request and its response through Logger when logging is enabled, tagging both
  * entries with the same random UUID so they can be paired. The request body is copied into a
  * buffer to print it. The response body is fully buffered and read from a copy, so the returned
- * response still carries its body.
+ * response still carries its body. Bodies that do not look like text are logged only by their
+ * size, and text bodies longer than MAX_LOGGED_BODY_BYTES are cut off in the log.
  */
 package net.landevex;
 
 import com.ralradex.base.common.log.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -26,6 +28,9 @@
 public class LoggingInterceptor implements Interceptor {
 
   private final Charset UTF8 = Charset.forName("UTF-8");
+
+  // Text bodies longer than this many bytes are cut off in the log.
+  private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
 
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -51,7 +56,7 @@
       Charset charset = UTF8;
       MediaType contentType = requestBody.contentType();
       if (contentType != null) charset = contentType.charset(UTF8);
-      requestBodyString = requestBuffer.readString(charset);
+      requestBodyString = bodyToLog(requestBuffer, charset);
     }
 
     Logger.log("BFR_net", "发送请求: method：" + request.method()
@@ -80,7 +85,7 @@
       }
     }
     // Read from a copy so the response body stays consumable downstream
-    responseBodyString = buffer.clone().readString(charset);
+    responseBodyString = bodyToLog(buffer.clone(), charset);
     Logger.log("BFR_net", "收到响应: " + "code:" + response.code()
         + "\n请求url：" + response.request().url()
         + "\n响应header：" + response.headers().toString()
@@ -88,4 +93,43 @@
         + "\nuuid：" + uuid);
     return response;
   }
+
+  /**
+   * Renders a buffered body for the log, consuming the given buffer. Bodies that do not look like
+   * text are replaced by a note with their size, and text beyond MAX_LOGGED_BODY_BYTES is cut off.
+   */
+  private String bodyToLog(Buffer buffer, Charset charset) throws IOException {
+    long size = buffer.size();
+    if (!isPlaintext(buffer)) {
+      return "(binary body, " + size + " bytes omitted)";
+    }
+    if (size > MAX_LOGGED_BODY_BYTES) {
+      return buffer.readString(MAX_LOGGED_BODY_BYTES, charset)
+          + "... (truncated, " + size + " bytes total)";
+    }
+    return buffer.readString(charset);
+  }
+
+  /**
+   * Returns true if the first 64 bytes of the buffer hold no control characters other than
+   * whitespace. The buffer itself is left unread.
+   */
+  private static boolean isPlaintext(Buffer buffer) {
+    long prefixSize = Math.min(buffer.size(), 64);
+    Buffer prefix = new Buffer();
+    buffer.copyTo(prefix, 0, prefixSize);
+    try {
+      while (!prefix.exhausted()) {
+        int codePoint = prefix.readUtf8CodePoint();
+        if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+          return false;
+        }
+      }
+    } catch (EOFException e) {
+      // A multi-byte character cut by the prefix boundary is still text; a body that itself ends
+      // in the middle of a character is not.
+      return prefixSize < buffer.size();
+    }
+    return true;
+  }
 }
